The row of recently used DApps can't cope with a refresh that arrives before its list has been loaded. The direct update call then throws, the event-driven one fails in its handler, and in both cases the row isn't updated. If the fragment's view has been torn down and created again, a refresh can also go to the old view's list and leave the new row blank. A refresh should show the current recent DApps, or the empty text, whenever the view exists, and do nothing when there is no view. Wallet switching must keep working as it does.

Three paths change what the recent row shows: the wallet switch handler, the public updateRecently(), and the UpdateRecentlyEvent handler. Only the wallet switch is safe at any moment while the view exists, because it calls requestDatas, which builds the adapter before anything uses it. The other two go straight to mRecentlyAdapter.refresh and assume that requestDatas has already run. The comment on the field states that assumption, but nothing in the two methods enforces it.

The field is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. In updateRecently() the only check is mIsPrepared, which tells me that the view is prepared, not that an adapter exists. The base class probably sets that flag separately from calling requestDatas, so there can be a gap between the two. DAppActivity calls updateRecently() on its fragment directly, so there the exception would reach the activity. The event handler has no check at all. With EventBus's default settings the bus catches and logs an exception from a subscriber, so that failure is quieter, but the update is still lost.

There is a second form of the same problem. At present onDestroyView only unregisters from the bus and calls the base method, so the adapter and both view fields survive the teardown. If the same fragment instance gets a new view, rvRecently is probably assigned again during setup, while mRecentlyAdapter still points at the adapter that was attached to the old list. A refresh that arrives before requestDatas runs again then updates an adapter that the new list doesn't use.

Take a first load that hasn't happened yet, with two recent DApps stored and an UpdateRecentlyEvent arriving. Today the handler throws on mRecentlyAdapter before displayRecentlyContainer is reached, so neither visibility is set. With the new behaviour the handler finds a list view and no adapter, so it runs requestDatas. That builds an adapter with an itemCount of 2, attaches it, makes the list visible and hides the empty text.

Now take a recreated view where the old adapter held one DApp and the stored list has grown to two. Today the refresh puts both items into the old adapter and the itemCount check sees 2, so the new list becomes VISIBLE and the empty text GONE. The new list has no adapter attached yet, so the user sees a blank strip. If onDestroyView clears the adapter, the same event finds null and loads the row for the new view, and both DApps appear.

I want one private method behind both refresh paths, so that they can't drift apart again. It returns if rvRecently is null, calls requestDatas if there is no adapter, and otherwise refreshes the adapter and rechecks visibility. Calling requestDatas from there isn't a new kind of use, since the wallet switch handler already calls it directly. If the base class calls it again later, the adapter is simply rebuilt from the current list, which costs a little work and does no harm.

The smaller option is to test whether the lateinit property is initialised and return if it isn't. That avoids the exception, but the row stays unfilled until some later load, and it does nothing for the recreated view, because a lateinit property can't be reset to an uninitialised state. A nullable field that lives exactly as long as the view describes the real state and covers both cases. I also considered keeping one adapter and reusing it on a wallet switch. However, attaching a new adapter makes the list start from its beginning, which suits a different wallet's DApps, so requestDatas should go on building a new one.

Making the field nullable affects the other places that use it. onSwitchWallet calls notifyDataSetChanged right after requestDatas has attached a new adapter. Attaching an adapter already makes the list lay out all its rows, so that call adds nothing and can go. displayRecentlyContainer can take the adapter as a parameter, so its itemCount check needs no null handling. requestDatas can work on a local value and store it in the field before attaching it. The comments that describe the lateinit rule and the notify call have to change as well.

In onDestroyView I clear rvRecently, txEmpty and mRecentlyAdapter after the base teardown, in case the base method still needs the views. A later updateRecently() call then returns quietly even if mIsPrepared is still true. Nothing is lost by that, because the next load reads DAppUtil.getRecently() afresh. The mIsPrepared check itself stays as it is.

A test should send an UpdateRecentlyEvent and call updateRecently() on a prepared view before any load, once with an empty list and once with two DApps, and check which of the list and the empty text is visible. It should also recreate the view, refresh it, and check that the new list has an adapter with the current count. A last case should call updateRecently() after onDestroyView and expect no exception.

@@ -2,7 +2,9 @@
  * Shows the recently used DApps from DAppUtil.getRecently() as a horizontal row, or an empty-state
  * text when that list is empty. requestDatas builds a RecentlyAdapter and attaches it to the list.
  * updateRecently and the UpdateRecentlyEvent handler pass a new list to that adapter and then
- * recheck visibility. A wallet switch runs requestDatas again, which replaces the adapter. The
+ * recheck visibility, or run requestDatas themselves when the view has no adapter yet. A wallet
+ * switch runs requestDatas again, which replaces the adapter. The adapter lives as long as the
+ * view: onDestroyView drops it, and the next view gets a new one from requestDatas. The
  * fragment listens on the default EventBus from registerListener until onDestroyView. Tapping an
  * item opens BrowserActivity with that DApp and its coin.
  */
@@ -46,18 +48,18 @@
      */
     private lateinit var mRecentlyDApps: List<DAppItem>
     /**
-     * Lateinit, so every path that uses it must run after requestDatas has assigned it.
-     */
-    private lateinit var mRecentlyAdapter: RecentlyAdapter
-
-    /**
-     * requestDatas builds a new adapter from the current recent list and attaches it, so this
-     * notify call reaches the new adapter.
+     * Belongs to the current view: null until requestDatas has run for that view, and null again
+     * after onDestroyView.
+     */
+    private var mRecentlyAdapter: RecentlyAdapter? = null
+
+    /**
+     * requestDatas builds a new adapter from the current recent list and attaches it, which
+     * redraws the whole row from its start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchWallet(switchWalletEvent: SwitchWalletEvent?) {
         requestDatas()
-        mRecentlyAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -69,26 +71,42 @@
             return
         }
         LogUtil.d(TAG, "prepared")
-        mRecentlyAdapter.refresh(DAppUtil.getRecently())
-        displayRecentlyContainer()
-    }
-
-    /**
-     * Unlike updateRecently(), this handler has no mIsPrepared check and needs requestDatas to
-     * have created mRecentlyAdapter first.
+        refreshRecently()
+    }
+
+    /**
+     * Unlike updateRecently(), this handler has no mIsPrepared check; refreshRecently copes with
+     * an event that arrives before the first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateRecently(updateRecentlyEvent: UpdateRecentlyEvent) {
-        mRecentlyAdapter.refresh(DAppUtil.getRecently())
-        displayRecentlyContainer()
+        refreshRecently()
+    }
+
+    /**
+     * Shows the current recent list in the current view. Without a view there is nothing to
+     * refresh, and the next requestDatas reads the list again anyway. With a view but no adapter,
+     * the refresh came before the load, so the load is done here.
+     */
+    private fun refreshRecently() {
+        if (rvRecently == null) {
+            return
+        }
+        val adapter = mRecentlyAdapter
+        if (adapter == null) {
+            requestDatas()
+            return
+        }
+        adapter.refresh(DAppUtil.getRecently())
+        displayRecentlyContainer(adapter)
     }
 
     /**
      * Reads the adapter's count after each refresh; with zero items the list is hidden and the
      * empty text shown.
      */
-    private fun displayRecentlyContainer() {
-        if (mRecentlyAdapter.itemCount <= 0) {
+    private fun displayRecentlyContainer(adapter: RecentlyAdapter) {
+        if (adapter.itemCount <= 0) {
             rvRecently?.visibility = View.GONE
             txEmpty?.visibility = View.VISIBLE
         } else {
@@ -123,6 +141,11 @@
         // is gone.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        // The adapter is attached to the old list only, so a recreated view must not find it and
+        // take itself for loaded.
+        mRecentlyAdapter = null
+        rvRecently = null
+        txEmpty = null
     }
 
     /**
@@ -131,14 +154,15 @@
      */
     override fun requestDatas() {
         mRecentlyDApps = DAppUtil.getRecently()
-        mRecentlyAdapter = RecentlyAdapter(requireContext(), mRecentlyDApps)
-        mRecentlyAdapter.setOnItemClickListener(object : RecentlyAdapter.OnItemClickListener {
+        val adapter = RecentlyAdapter(requireContext(), mRecentlyDApps)
+        adapter.setOnItemClickListener(object : RecentlyAdapter.OnItemClickListener {
             override fun onItemClick(dAppItem: DAppItem) {
                 BrowserActivity.forward2Browser(context!!, dAppItem, dAppItem.coin)
             }
         })
-        rvRecently?.adapter = mRecentlyAdapter
-        displayRecentlyContainer()
+        mRecentlyAdapter = adapter
+        rvRecently?.adapter = adapter
+        displayRecentlyContainer(adapter)
     }
 
     override fun requestNetDatas() {
